When an in-flight data output file goes over its size limit, the handler reopens the same file and truncates it. Every record collected up to then is lost, often just when someone wants to look back at a busy period.

Let administrators keep a limited number of full files through the setting norvora.jmx.in_flight_statistics_custom_handler_to_file_max_backup_files. The newest ones should stay next to the output file, numbered from 1 for the most recent, and older ones should go. Without the setting, behaviour stays as it is today. Trouble keeping an old file must not stop recording or let the output file grow without bound.

The weak spot is what happens once outFile.length() is greater than stFileSizeLimit. The present code flushes and closes the writer, sets outFileWriter to null, logs that it is rolling over and then calls getOutputFileWriter again to reopen the same file. The comment there says plainly that this truncates it. So "rolling over" really means throwing away everything written so far, and nothing is set aside first.

That keeps disk use down, which is clearly the intention of the limit, but it is a poor trade for diagnostic data. Statistics about in-flight work matter most when there is a lot of it, and a lot of it is exactly what fills the file quickly. Somebody who opens the file shortly after a rollover finds only the few records that came after it.

Take a limit of 1048576 bytes and an output file ifd-1.log that has reached 1060000 bytes when the check runs. Under the present lines the comparison is true, the writer is closed and the file is opened again empty, so about a megabyte of records disappears and no copy exists anywhere. The next time the limit is passed, the same thing happens again.

What I want is a small, bounded history. When the output file is full, it is renamed to the same path with .1 at the end, an earlier .1 becomes .2, and so on up to a configured number. The name of the active file does not change, so anything that follows that path still finds the current records there.

An alternative the code suggests is to take the next value of stOutFileIndex and write to a new file on each rollover. I decide against it. That counter is static, so it is probably shared by all instances of the handler, and one instance's old files would be mixed in with another's active ones. Working out which files may be deleted would then need extra bookkeeping. A suffix on the handler's own path keeps each history separate and makes the age readable from the name.

Raising the size limit is the other obvious answer, but it only delays the loss. However large the file may become, the moment of truncation still wipes all of it at once, whereas several files of moderate size lose only the oldest part.

The number comes from a new property read in the static initialiser, through the same getInt call on the configuration that the class uses for its other number, with a null check. When it is absent, stMaxBackupFiles is 0 and the rename step is skipped entirely, so the file is closed and truncated as now. That default matters because keeping files multiplies the disk space used, and an existing installation should not start doing that unasked. A negative number makes no sense, so Math.max turns it into 0.

With the property set to 2 and the same 1060000-byte ifd-1.log, the first rollover finds position 1 free and moves the file to ifd-1.log.1. The second finds .1 taken and stops at position 2, which is the last allowed one; .1 moves to .2 and the full file becomes .1. The third deletes .2 and then shifts in the same way. At most two full files and the active one exist at any time.

The order of the moves is important. Shifting has to begin with the oldest file, because starting at .1 would run into a .2 that has not been moved yet. I look for the first free position below the limit and shift only the files before it. That way a gap, for instance because someone removed a file by hand, is filled and costs no older file its place, and a very large configured number does not lead to a long loop over names that do not exist.

Lowering the setting needs some thought too. If five files were kept before and the number is now 2, the files .3 to .5 would stay on disk for good unless something removes them. Deletion therefore starts at the position about to be filled and continues upwards as long as files exist. In that example it removes .2 to .5, after which .1 moves to .2. If the position found is free, the first deletion attempt finds nothing and the loop ends at once. Setting the property back to 0 does leave old files behind, which I accept, since the handler then has no business with them.

Failures are the part I want to be careful with. Renaming can fail, for example on platforms where another process holding a file open blocks it. Files.move and Files.deleteIfExists report that with an IOException that says why, which File.renameTo does not, so I use those. The exception is caught around the backup step only and logged as a warning. The output file is then still in its old place and is truncated on reopening, so its records are lost as they are today but the limit holds and recording goes on. An exception from flush or close still reaches the caller as before.

The writer must be closed before the rename, and it is, because the closing lines come first in the new method. I move them there together with the existing log message so that the rollover reads as one operation, and getOutputFileWriter keeps only the decision and the reopening. I add no locking: the comment on getOutputFileWriter says the plugin is to be invoked from a single thread only, and the helpers run only from there. InFlightDataCollector refers to the class just by its name, so it is not affected.

One thing I leave alone is a restart. Backup files from an earlier run are simply found on disk and shifted on, since positions are determined from existing files and not from a counter in memory. The first opening of the active file in a new process probably truncates what the previous run left there, as it does now. Preserving that file as well would be a separate decision about start-up behaviour.

Tests should pin down the unset case first: after a rollover there is no file with a numeric suffix and the output file starts afresh. With the number at 2, three rollovers should leave exactly .1 and .2, with the most recent full file in .1. Further cases worth having are a lowered number with surplus files present, a gap in the numbering, and a backup position that cannot be replaced, such as a non-empty directory of that name, where recording must continue. Since the settings are read once in a static initialiser, such tests probably need the configuration in place before the class is loaded.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -28,6 +29,14 @@
  * <p>
  * File size (MB) is limited by the
  * norvora.jmx.in_flight_statistics_custom_handler_to_file_max_file_size property.
+ * </p>
+ * <p>
+ * Number of full files which are kept is specified by the
+ * norvora.jmx.in_flight_statistics_custom_handler_to_file_max_backup_files
+ * property. They are stored next to the output file with a numeric suffix, 1
+ * being the most recent one. If the property is not set then no full file is
+ * kept and the output file is truncated when it exceeds the limit.
+ * </p>
  */
 public class ToFileDataCustomHandler implements InFlightDataCustomHandler {
 
@@ -49,6 +58,13 @@
    * value is not going to be changed.
    */
   private static long stFileSizeLimit;
+
+  /**
+   * Maximum number of full files kept for each output file, 0 if full files
+   * are not kept. Performance optimization is not required since this value is
+   * not going to be changed.
+   */
+  private static int stMaxBackupFiles;
 
   /**
    * Index which is used when constructing out file.
@@ -106,6 +122,22 @@
       kLog.finest(
         "File size limit for the ToFile data custom handler (bytes): "
           + stFileSizeLimit);
+    }
+
+    final Integer maxBackupFiles = NorvoraConfigurationUtil.getConfiguration()
+      .getInt("norvora.jmx.in_flight_statistics_custom_handler_to_file_max_backup_files");
+
+    // Full files are kept only if it is asked for, as they need disk space.
+    if (maxBackupFiles == null) {
+      stMaxBackupFiles = 0;
+    } else {
+      stMaxBackupFiles = Math.max(0, maxBackupFiles);
+    }
+
+    if (kLog.isLoggable(Level.FINEST)) {
+      kLog.finest(
+        "Number of backup files for the ToFile data custom handler: "
+          + stMaxBackupFiles);
     }
   }
 
@@ -145,6 +177,75 @@
   }
 
   /**
+   * Closes the output file and, if backup files are configured, moves it away
+   * so that its records are kept.
+   *
+   * @throws IOException
+   *           If the output file can't be closed.
+   */
+  private void rollOverOutputFile() throws IOException {
+    outFileWriter.flush();
+    outFileWriter.close();
+    outFileWriter = null;
+
+    if (kLog.isLoggable(Level.FINEST)) {
+      kLog.finest("Rolling over file " + outFile);
+    }
+
+    if (stMaxBackupFiles > 0) {
+      try {
+        moveOutputFileToBackup();
+      } catch (final IOException e) {
+        // Limiting the file size is more important than keeping the records,
+        // so go on and let the output file be truncated.
+        kLog.log(Level.WARNING, "Failed to keep rolled over file " + outFile,
+          e);
+      }
+    }
+  }
+
+  /**
+   * Moves the closed output file to the first backup position after shifting
+   * the existing backup files by one position.
+   *
+   * @throws IOException
+   *           If a file can't be moved or deleted.
+   */
+  private void moveOutputFileToBackup() throws IOException {
+    // Find the first free position or the last allowed one if all are taken.
+    int position = 1;
+    while (position < stMaxBackupFiles && getBackupFile(position).exists()) {
+      ++position;
+    }
+
+    // Delete the oldest file if there is no free position, together with files
+    // left from the time when a higher number was configured.
+    int surplus = position;
+    while (Files.deleteIfExists(getBackupFile(surplus).toPath())) {
+      ++surplus;
+    }
+
+    // Start with the oldest file so that the target position is always free.
+    for (int i = position; i > 1; --i) {
+      Files.move(getBackupFile(i - 1).toPath(), getBackupFile(i).toPath());
+    }
+
+    Files.move(outFile.toPath(), getBackupFile(1).toPath());
+  }
+
+  /**
+   * Returns the backup file for the given position, for example ifd-1.log.2 for
+   * the output file ifd-1.log and position 2.
+   *
+   * @param position
+   *          Position starting with 1 for the most recent file.
+   * @return File type
+   */
+  private File getBackupFile(final int position) {
+    return new File(outFile.getPath() + "." + position);
+  }
+
+  /**
    * Returns output file writer and if needed creates it.
    * <p>
    * It is not synchronized since the custom plugin should be invoked only from
@@ -183,16 +284,11 @@
       numberOfInvocations = 0;
 
       if (outFile.length() > stFileSizeLimit) {
-        // Overload output file size, close current buffer and reopen the file.
-        outFileWriter.flush();
-        outFileWriter.close();
-        outFileWriter = null;
-
-        if (kLog.isLoggable(Level.FINEST)) {
-          kLog.finest("Rolling over file " + outFile);
-        }
-
-        // Reopen the output file, truncating it.
+        // Overload output file size, close current buffer and keep the full
+        // file if configured.
+        rollOverOutputFile();
+
+        // Reopen the output file, truncating it if it was not moved away.
         return getOutputFileWriter();
       }
     }
